Undoing or redoing a row insertion or removal does not handle the document write lock safely. If the lock cannot be taken, both paths still try to release it, which can hide the real error or disturb a lock someone else holds. Redo also looks the document up again for the change itself and once more for the release, so nothing ties the document that was locked to the one that is changed and unlocked. Each undo or redo should lock, change and unlock one and the same document, and release only a lock it has actually obtained. Successful undo and redo must behave as they do today.

Redo declares `textModel` without a value, then assigns it and calls `writeLock()` as the first two steps inside the `try`. Everything in the `finally` therefore runs even when one of those two steps fails. Undo fetches the document before the `try`, which is better, but it still calls `writeLock()` inside, so it has the same hole: a failure to obtain the lock leads straight to `writeUnlock()`.

The harm depends on how `DocumentModel` counts its writers, which still has to be checked. Probably an unlock without a matching lock either throws, in which case the second exception replaces the one that explains the failure, or lowers a count that belongs to another holder. The second outcome is worse, because a writer elsewhere would then believe it is protected when it is not. Neither is acceptable in a step whose whole point is to change the rows under the lock.

Redo has a further weakness. Its `finally` asks `sheetObject` for the document again, and the comment there says this is only because `textModel` is assigned inside the `try`. The calls to `replaceChildren` also ask again instead of using the document that was locked. Most likely all these lookups return the same object, but the correctness of the lock should not rest on that. `SheetTable` creates this object with itself as the sheet, so the answer comes from a live view that is being restructured between the first lookup and the last.

Take a redo of an insertion with `rowIndex` 3 and two `RowGroup` objects. Under the present lines, if `writeLock()` throws, no row is inserted, yet `writeUnlock()` is still called on whatever `getDocument()` returns at that moment. Under the new lines the same exception leaves before the `try` is entered, no unlock happens, and the caller gets the original error. If the lock is obtained, both versions call `replaceChildren` at index 3 with a count of 0 and the two objects. The difference is that the new code hands over the locked `textModel` and unlocks that same variable, even if the sheet would by then answer with another document.

The remedy is the usual order: fetch the document into a local, take the lock, then enter the `try`. I considered keeping the lock inside and remembering in a flag whether it was obtained, but that adds state to express what the position of the call already expresses. I also considered only initialising `textModel` to null and testing it in the `finally`. That would cover a failing lookup but not a failing `writeLock()`, which is the more interesting case.

With a single local available, every change should use it. In undo that concerns one `updateRows` call, the one for `LayoutItem[]`, which looks the document up afresh while its `RowGroup[]` neighbour already passes `textModel`. Re-insertion is written out twice, once in redo and once in undo, and the two copies have drifted in exactly this respect. I prefer to give them one private method that receives the locked document, so the next adjustment cannot separate them again. It keeps both `instanceof` branches and their casts, so the arguments for either array type are unchanged, and an object of any other type is still passed over there.

The removal calls stay in their own methods, because redo removes through `replaceChildren` and undo through `updateRows`. I do not know that these are interchangeable, so I leave that difference alone. The reports to `tracker` also stay inside the lock, with the same arguments and the same `dirty` condition. The only thing a caller can notice is which exception arrives when the document cannot be fetched or locked.

A test should use a document whose `writeLock()` throws, and check for both undo and redo that the same exception comes out and `writeUnlock()` is never called. A second one should let the sheet return a different document on later lookups and check that the first is the one locked, passed on and unlocked. A third should make `replaceChildren` throw and confirm exactly one unlock, and all of them should cover both values of `insertMode`.

@@ -34,6 +34,18 @@
 		objects = null;
 	}
 	
+	/**
+	 * Puts the stored objects back at rowIndex. The caller must hold the write lock of
+	 * lockedModel, and must pass that same document here.
+	 */
+	private void insertObjects(DocumentModel lockedModel){
+		if(objects instanceof RowGroup[]){
+			sheetObject.replaceChildren(lockedModel, rowIndex, 0, (RowGroup[])objects, null, null);
+		} else if(objects instanceof LayoutItem[]){
+			sheetObject.replaceChildren(lockedModel, rowIndex, 0, (LayoutItem[])objects, null, null);
+		}
+	}
+	
 	private void setDirty(boolean dirty){
 		this.dirty = dirty;
 	}
@@ -44,30 +56,24 @@
 		if(canRedo()){
 			switch(opType){
 			case 1:
-				DocumentModel textModel;
+				// Locked before the try, so that the finally block only releases a lock which was
+				// really obtained, and on the same document.
+				DocumentModel textModel = sheetObject.getDocument();
+				textModel.writeLock();
 				try{
-					textModel = sheetObject.getDocument();
-					textModel.writeLock();
 					if(!insertMode){
 						if(objects instanceof RowGroup[]){
 							// Removing: the count is the array's length and no replacement items
 							// are passed, so the stored objects stay in this edit for the next
 							// undo.
-							sheetObject.replaceChildren(sheetObject.getDocument(), rowIndex, ((RowGroup[])objects).length, null, null, null);
+							sheetObject.replaceChildren(textModel, rowIndex, ((RowGroup[])objects).length, null, null, null);
 						} else if(objects instanceof LayoutItem[]){
-							sheetObject.replaceChildren(sheetObject.getDocument(), rowIndex, ((LayoutItem[])objects).length, null, null, null);
+							sheetObject.replaceChildren(textModel, rowIndex, ((LayoutItem[])objects).length, null, null, null);
 						} 
 					} else{
-						if(objects instanceof RowGroup[]){
-							sheetObject.replaceChildren(sheetObject.getDocument(), rowIndex, 0, (RowGroup[])objects, null, null);
-						} else if(objects instanceof LayoutItem[]){
-							sheetObject.replaceChildren(sheetObject.getDocument(), rowIndex, 0, (LayoutItem[])objects, null, null);
-						} 
+						insertObjects(textModel);
 					}
 				} finally{
-					// The document is fetched again here because textModel is only assigned inside
-					// the try.
-					textModel = sheetObject.getDocument();
 					textModel.writeUnlock();
 				}
 				break;
@@ -83,14 +89,15 @@
 		if(canUndo()){
 			switch(opType){
 			case 1:
+				// As in redo, the lock is taken before the try.
 				DocumentModel textModel = sheetObject.getDocument();
+				textModel.writeLock();
 				try{
-					textModel.writeLock();
 					if(insertMode){
 						if(objects instanceof RowGroup[]){
 							sheetObject.updateRows(textModel, rowIndex, ((RowGroup[])objects).length, null, false);
 						} else if(objects instanceof LayoutItem[]){
-							sheetObject.updateRows(sheetObject.getDocument(), rowIndex, ((LayoutItem[])objects).length, null, false);
+							sheetObject.updateRows(textModel, rowIndex, ((LayoutItem[])objects).length, null, false);
 						}
 						// dirty makes the tracker see this change only once, on the first undo;
 						// later undos skip the report.
@@ -102,11 +109,7 @@
 							setDirty(true);
 						}
 					} else{
-						if(objects instanceof RowGroup[]){
-							sheetObject.replaceChildren(textModel, rowIndex, 0, (RowGroup[])objects, null, null);
-						} else if(objects instanceof LayoutItem[]){
-							sheetObject.replaceChildren(textModel, rowIndex, 0, (LayoutItem[])objects, null, null);
-						}
+						insertObjects(textModel);
 						if(tracker != null && !dirty){
 							TableChange change = new TableChange(sheetObject, sheetObject, rowIndex, (LayoutItem[])objects, null, 256);
 							tracker.addFTChanges(change);
